The period row lets the user choose a start date that falls after the end date, or an end date that falls before the start. Both buttons then show an impossible range, and that range is what the form collects and what a linked edit field receives. Picking a date should always leave a valid period: if the new date crosses the other one, the other date should follow it, on its button and in any linked field. This must also hold for rows with no linked field. Values set by calling code, and dates that cannot be read, should stay untouched.

The row holds two independent dates, and nothing relates one to the other. The only reaction to a pick sits in the two listeners that setTextWatcher creates, and each of them does a single thing: it passes the picked text to setProp under the property code plus "_START" or "_END". Neither looks at the opposite button, so a start later than the end is accepted silently.

That matters because the two strings leave this view as they stand. The form code reads getDateStringStart and getDateStringEnd into a "start" and "end" pair, so a reversed range ends up in the collected values. Whatever consumes them probably returns nothing or rejects the request, and the user gets no hint that the dates are the cause.

Take a row with the pattern dd.MM.yyyy, the property code PERIOD, and both buttons at 10.03.2024. The user picks 15.03.2024 as the start. Under the present lines the linked view gets 15.03.2024 for PERIOD_START and nothing else, so the range runs from the 15th back to the 10th. Under the new lines PERIOD_START gets the same value, then the end button changes to 15.03.2024 and PERIOD_END receives that date too.

The listeners are also the wrong place for a rule about the row as long as they exist only after setTextWatcher has been called. A row with no linked edit view, which is probably how the search form uses this class, has neither listener and would keep accepting reversed ranges. So I install both listeners in the constructor and let setTextWatcher record only the target view and the property code. The push then becomes conditional on a linked view being present.

The timing of that installation needs some care. The constructor's own comment says init has already run by the time setDateFormat is called, so the buttons exist then. Installing the listeners after setDateFormat means the format and both texts are in place before any pick can happen. The two new fields carry no initialisers, because they are meaningful only once setTextWatcher fills them.

I considered refusing the pick or showing a message instead. Refusing is unpleasant when someone wants to move the whole period forward: they would have to change the end first and only then the start. A message would need a new text resource and would still leave the bad range on screen. Letting the other date follow accepts the user's latest choice and always yields a usable period.

Another option is to keep the period's length and shift the other date by the same distance. That needs the previous value of the button just picked, and whether the base class writes the button before or after it calls the listener is something I would rather not depend on. Using the text handed to the listener, and touching only the opposite button, works in either order. It also fits the single remembered date that the class comment describes, since the moved date equals the picked one.

The comparison has to work on dates and not on strings. With dd.MM.yyyy, a start of 28.03.2024 and an end of 02.04.2024 are in the right order, yet a plain string comparison puts "28" after "02" and would call them reversed. So isReversed parses both texts with getDateFormat and uses after on the results. Equal dates are not reversed, which keeps a one-day period legal and leaves the other button alone.

Parsing can fail, because calling code supplies starting values as strings and one of them may be empty or in another format. In that case there is no order to enforce, so the method catches ParseException and returns false. The picked date is still pushed first, exactly as now, and the unreadable text stays on its button. A pattern without a year is a weak spot: December to January would parse as reversed. I expect the formats in use to include the year, but that should be checked.

Values set from code are deliberately left out of the rule. The processors call setDateStringStart and then setDateStringEnd, and correcting between those two calls would compare a new start with an old end. Correction therefore happens only on a pick. If a row starts out reversed, the first pick that still leaves it reversed pulls the other date along.

For linked views, the macro names and the order of pushes for an ordinary pick stay as they are, and setTextWatcher still pushes nothing when it is called. It still reads the bplan_key tag at that moment, so a later change of the tag has no effect, just as before. The visible difference is the second push when the other date moves. Without it the linked text would keep the stale date while the button shows the new one. The class comment says setTextWatcher installs the listeners, which stops being true, so it has to be reworded.

A test should link a mock edit view, fire each listener with a date that crosses the other one, and check both button texts and both setProp calls. It should also cover a pick that keeps the order, equal dates, the March to April case where string order misleads, and an empty opposite value, each of which must produce only one push. A last case should fire a listener on a row without a linked view and expect the opposite button to follow with no exception.

@@ -1,9 +1,10 @@
 /*
  * Date-range property row: two buttons from an inflated layout each show today's date and open the
  * shared date picker. They pass "start" or "end" so the base class notifies the matching listener.
- * setTextWatcher installs those listeners to push each newly picked date into a
- * SimpleEditPropertyView macro. Both buttons share one remembered date, so either picker opens at
- * the last date chosen on either button.
+ * Those listeners keep the period in order: picking a date that would put the start after the end
+ * moves the other date to the picked one. Once setTextWatcher has linked a SimpleEditPropertyView,
+ * every picked or moved date is also pushed into its macro. Both buttons share one remembered date,
+ * so either picker opens at the last date chosen on either button.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.views;
 
@@ -14,8 +15,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24.beta.apcore.AppHelper;
@@ -24,13 +27,22 @@
 
 public class PeriodPropertyView extends BaseDatePickerPropertyView implements OnClickListener {
 
+    private static final String START_SUFFIX = "_START";
+    private static final String END_SUFFIX = "_END";
+
     private Button btnPeriodStart, btnPeriodEnd;
+
+    // Both stay null until setTextWatcher links an edit view.
+    private SimpleEditPropertyView linkedEditView;
+    private String linkedPropertyCode;
 
     public PeriodPropertyView(Context context, SimpleDateFormat format) {
         super(context);
         // Runs after init has found both buttons, which the overridden setDateFormat writes to; a
         // null format fails there.
         setDateFormat(format);
+        // Installed for every row, so the period stays in order even without a linked edit view.
+        installDateListeners();
     }
 
     public String getDateStringEnd() {
@@ -54,6 +66,46 @@
 
         btnPeriodStart.setOnClickListener(this);
         btnPeriodEnd.setOnClickListener(this);
+    }
+
+    private void installDateListeners() {
+        this.onStartDatePickedListener = new OnStartDatePickedListener() {
+            @Override
+            public void onDatePicked(String text) {
+                pushToLinkedView(text, START_SUFFIX);
+                if (isReversed(text, getDateStringEnd())) {
+                    setDateStringEnd(text);
+                    pushToLinkedView(text, END_SUFFIX);
+                }
+            }
+        };
+        this.onEndDatePickedListener = new OnEndDatePickedListener() {
+            @Override
+            public void onDatePicked(String text) {
+                pushToLinkedView(text, END_SUFFIX);
+                if (isReversed(getDateStringStart(), text)) {
+                    setDateStringStart(text);
+                    pushToLinkedView(text, START_SUFFIX);
+                }
+            }
+        };
+    }
+
+    private boolean isReversed(String start, String end) {
+        try {
+            Date startDate = getDateFormat().parse(start);
+            Date endDate = getDateFormat().parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            // Callers may set any text on the buttons; without two dates there is no order to keep.
+            return false;
+        }
+    }
+
+    private void pushToLinkedView(String text, String suffix) {
+        if (linkedEditView != null) {
+            linkedEditView.setProp(text, linkedPropertyCode + suffix);
+        }
     }
 
     @Override
@@ -99,19 +151,7 @@
     public void setTextWatcher(final SimpleEditPropertyView simpleEditPropertyView) {
         // Macro names are this view's bplan_key tag plus "_START" or "_END". Unlike the other
         // setTextWatcher methods, nothing is pushed now, only after a date is picked.
-        final String propertyCodeName = (String) getTag(R.id.bplan_key);
-
-        this.onStartDatePickedListener = new OnStartDatePickedListener() {
-            @Override
-            public void onDatePicked(String text) {
-                simpleEditPropertyView.setProp(text, propertyCodeName + "_START");
-            }
-        };
-        this.onEndDatePickedListener = new OnEndDatePickedListener() {
-            @Override
-            public void onDatePicked(String text) {
-                simpleEditPropertyView.setProp(text, propertyCodeName + "_END");
-            }
-        };
+        linkedPropertyCode = (String) getTag(R.id.bplan_key);
+        linkedEditView = simpleEditPropertyView;
     }
 }
